A role UUID can be present in the roles files of several projects. Today the label shown for it comes from whichever file turns up first, so a role that exists in the current project may appear under another project's name. The current project should win whenever it contains the role. Callers looking up a role's file should be able to state the same preference.

getUserFriendlyLabel takes the first entry of doFindRoles(uuid) and only then compares that entry's project with currentProject. So currentProject decides whether the prefix is printed, but has no say in which file is picked. With one match that is fine. With several, the outcome hangs on iteration order, which is probably unspecified for this map. getRolesFileByUUID has the same blind spot: it returns the first file of findRolesFiles(uuid) and offers no way to say which project matters.

Take a role named Manager whose UUID is in roles files of the projects Shared and Sales, with Sales as the current project. Under the present lines, if the Shared file is iterated first, the label is "Shared/Manager"; if the Sales file is first, it is "Manager". Under the new lines it is "Manager" in both orders, because the Sales file is chosen before the prefix is considered. If the current project is a third one, HR, no file matches, the first file is still used, and the label keeps its prefix as it does now.

I put the choice in one small private method that takes the set of files and a preferred project, and use it for both the label and the file lookup. Sorting the map or changing what doFindRoles returns would also reach findRolesFiles, which has no notion of a current project, so choosing at the point of use is narrower. In the label method I keep the map in a local and read the role by the chosen file, so the name and the project always come from the same match, even if two copies of the role carry different names.

For the file lookup I add a two-argument form of getRolesFileByUUID. The one-argument form delegates to it with null, which means no preference and gives the first file as before. The label method keeps its signature; its known caller already passes a uuid and currentProject, so it gains the better choice without being touched. Only labels for roles with several matches, one of them in the current project, can differ from today.

The empty case needs care. Today next() on an empty iterator throws and the catch turns that into null. The selection method ends with the same next() call, so an unknown UUID still yields null from both methods. Two roles files inside the preferred project remain a tie settled by iteration order; the label then has no prefix either way. A test should pin down a role in two projects with each taken in turn as the current one, a current project without the role, a null project, and an unknown UUID. The Javadoc of currentProject also has to mention the preference, since it only speaks of the prefix.

@@ -29,14 +29,14 @@
 	 * @param uuid
 	 *            the uuid
 	 * @param currentProject
-	 *            if not <code>null</code> and matches the roles file project, only the role name is displayed
+	 *            if not <code>null</code>, its roles file is preferred when several files contain the role; if it matches the roles file project, only the role name is displayed
 	 * @return a user friendly label, or <code>null</code> if no role is found
 	 */
 	public static final String getUserFriendlyLabel(String uuid, IProject currentProject) {
 		try {
-			Map.Entry<IFile, Role> entry = doFindRoles(uuid).entrySet().iterator().next();
-			final IFile file = entry.getKey();
-			final Role role = entry.getValue();
+			final Map<IFile, Role> roles = doFindRoles(uuid);
+			final IFile file = selectRolesFile(roles.keySet(), currentProject);
+			final Role role = roles.get(file);
 			String res = "";
 			/*
 			 * If the currentProject is given and is equals to the current project, no need to show the project name!
@@ -110,10 +110,37 @@
 	 * @return the first {@link RolesRoot} file containing the role, or <code>null</code> if none
 	 */
 	public static final IFile getRolesFileByUUID(String uuid) {
+		return getRolesFileByUUID(uuid, null);
+	}
+
+	/**
+	 * Given a {@link Role} UUID, returns a {@link RolesRoot} file containing it, preferably from the given project.
+	 * 
+	 * @param uuid
+	 *            the {@link Role} UUID
+	 * @param preferredProject
+	 *            the project whose file is returned first if it contains the role, or <code>null</code> for no preference
+	 * @return the {@link RolesRoot} file containing the role, or <code>null</code> if none
+	 */
+	public static final IFile getRolesFileByUUID(String uuid, IProject preferredProject) {
 		try {
-			return findRolesFiles(uuid).iterator().next();
+			return selectRolesFile(findRolesFiles(uuid), preferredProject);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Selects the first file of the preferred project, or the first file at all if that project has none. The given files must not be empty.
+	 */
+	private static IFile selectRolesFile(Set<IFile> files, IProject preferredProject) {
+		if (preferredProject != null) {
+			for (IFile file : files) {
+				if (preferredProject.equals(file.getProject())) {
+					return file;
+				}
+			}
+		}
+		return files.iterator().next();
+	}
 }
